When this screen is opened with an address in the intent extras (name, street, zip, city, state, company, phone, email, country), the form still comes up empty. The values are read, but none of them reach the views or spinners, so a user who came to edit an address has to retype it. An update sent from that state re-reads the blank views and posts empty fields. The form should show whatever address the extras supply. A screen opened without extras should behave exactly as today, and a loaded server record should still take precedence.

Today onCreate reads a long list of extras: first_name, last_name, address, address2, zip, city, state, country, company, phone and email. The ones held in locals (address1, country, phone, email, first_name, last_name) go out of scope when onCreate returns. The existing comment says so for address1, country, phone and email: those locals shadow the fields of the same name. The ones stored in fields (address2, zip, city, state, company) survive, but no view ever displays them.

The main consequence is in the submit path. Both updateAddress and validateForm start by overwriting firstName, lastName, address1, address2, zip, company, phone and email from the EditText views. So whatever the extras carried is thrown away the moment the user taps submit. Only city and state come through, because they are never re-read from a view.

The order confirmation page builds an Intent to this screen, probably to let the user change the address. If that intent carries the extras and an UpdateFlag of "1" or "3", the update path skips validateForm entirely. An immediate submit then posts empty strings for every text field.

I want the extras to show up in the form. Here is an example with zip "30301", address "12 Main St", city "Atlanta" and state "GA". Today the zip and address views are empty, the city and state spinners have no adapter, and an update posts shipto_address1 "" and shipto_zip "" alongside shipto_city "Atlanta". With the change, both views show those values and both spinners show the given city and state. The same update then posts "12 Main St" and "30301".

The natural home for this is a single private method that takes the values only the locals hold. It reads the rest from the fields onCreate already filled. I could instead drop the shadowing locals and assign the fields directly. That would change what onCreate leaves in country, phone and email even when the matching views are empty, and it would still not put anything on screen. Passing the locals in keeps the reading code as it is and puts all the display logic in one place.

Placement in onCreate matters. The spinner work needs cityList and stateList, which are created only after loadAddressDetails is queued. So the call goes right after those two lists are built.

That spot is also before zipField.addTextChangedListener. This is deliberate: filling zipField there does not fire the watcher, so setting the zip alone never starts a lookup. I have to mend two comments because of this. The watcher's comment says any setText of five or more characters fires it; that is only true once the watcher is attached. The comment at the attach point should say that the prefill's setText happens before it.

For the spinners, I mirror what lookupStateAndCity builds on success. The city spinner gets a one-entry list holding the given city. The state spinner gets the given state followed by the literals "state" and "Other", using the same layouts. The adapters wrap the same list objects, so onItemSelected still indexes what is shown. When Android reports position 0 for the new adapters, state and city are set to the values they already hold. The onItemSelected comment needs a clause saying the prefill keeps its values, not only the lookup.

Edge cases come next. Each extra is applied only when it is non-null, so a screen opened with no extras keeps its empty form. BillingAddressFragment starts this screen that way, and that launch does not change. A city or state is treated as missing if it is null or empty, since an empty string in a spinner would be sent as a real value. The country extra goes into the field, because no view shows it but every create or update sends it.

A given zip with no city and no state is a gap. The watcher is not attached yet, so nothing would fill the spinners or the country. For that case I call lookupStateAndCity once, when the zip has five or more characters, matching the watcher's own threshold.

If only one of city or state is given, I show the one I have and do not look anything up. The lookup clears cityList and replaces stateList wholesale. It would throw away a prefilled value, and on a failed lookup it would leave an emptied city list behind.

That partial case has a knock-on effect. Today both adapters are either null or both set by a lookup. The toggle-off branch relies on that: it notifies only when both are non-null. With extras, only one adapter may exist. Clearing its list without notifying would leave the spinner believing it still has rows. So each adapter gets its own null check and notify, and the comment on the adapter fields changes to match.

I also consider how this interacts with loadAddressDetails. Its response arrives after onCreate returns and sets the text views and the zip, which triggers a lookup through the then-attached watcher. When addressId names a real record, the server's values overwrite the prefill. That is the precedence I want. When the record cannot be loaded, the branches shown leave the views alone, so the prefilled values stay.

The shipping toggle is unaffected in spirit. Checking it still copies the billing address over whatever is shown, and unchecking it still clears every field and both lists, now safely even with a single adapter.

A test should pin several things down. First, with a full set of extras, every view shows its extra, the spinners hold the city and the three-entry state list, and updateAddress's params carry those values. Second, with no extras, the views stay empty and no lookup request is queued. Third, with only a zip of "12345", exactly one lookup is queued and no spinner adapter is set before it answers. Fourth, with only a city, the city spinner shows it, stateAdapter stays null, and toggling off and on does not crash.

@@ -72,8 +72,9 @@
 	 */
 	ArrayList<String> cityList, stateList;
 	/**
-	 * Both adapters stay null until the first successful ZIP lookup, which is why the toggle-off
-	 * branch checks them for null before notifying.
+	 * Each adapter stays null until the first successful ZIP lookup or until the intent extras
+	 * supply its value, so one may be set while the other is still null; the toggle-off branch
+	 * checks each for null before notifying it.
 	 */
 	ArrayAdapter cityAdapter, stateAdapter;
 	ImageView cancelButton;
@@ -117,7 +118,8 @@
 	/**
 	 * Starts a lookup on every text change once the ZIP has five or more characters. Typing
 	 * "123456" fires at "12345" and again at "123456", and any setText on zipField with five or
-	 * more characters fires it as well.
+	 * more characters fires it as well once the watcher is attached at the end of onCreate. The
+	 * prefill from intent extras runs before that and does not fire it.
 	 */
 	private final TextWatcher zipWatcher = new TextWatcher() {
 
@@ -188,8 +190,10 @@
 
 		Intent itn = getIntent();
 		// address1, country, phone and email below are locals that shadow the fields of the same
-		// name, so only address2, zip, city, state and company reach fields here; the form values
-		// are re-read from the views before any create or update.
+		// name, so only address2, zip, city, state and company reach fields here. The locals are
+		// handed to prefillFromExtras once the spinner lists exist, which shows every supplied
+		// value in the form; the form values are re-read from the views before any create or
+		// update.
 		guestFlag = itn.getStringExtra("Guestflagg");
 		String user_name = itn.getStringExtra("name");
 		String first_name = itn.getStringExtra("first_name");
@@ -218,6 +222,11 @@
 		cityList = new ArrayList<String>();
 		stateList = new ArrayList<String>();
 
+		// Runs before the ZIP watcher is attached, so filling zipField here does not start a
+		// lookup through the watcher.
+		prefillFromExtras(first_name, last_name, address1, country, phone,
+				email);
+
 		shippingToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -260,8 +269,12 @@
 							// then notifying the adapters empties both spinners.
 							cityList.clear();
 							stateList.clear();
-							if (cityAdapter != null && stateAdapter != null) {
+							// Extras may have given only one spinner an adapter, so each is
+							// notified on its own.
+							if (cityAdapter != null) {
 								cityAdapter.notifyDataSetChanged();
+							}
+							if (stateAdapter != null) {
 								stateAdapter.notifyDataSetChanged();
 							}
 						}
@@ -310,8 +323,83 @@
 		});
 
 		// Attached last, yet the address-details response arrives later, so its zipField.setText
-		// still triggers a state and city lookup.
+		// still triggers a state and city lookup. The zipField.setText in prefillFromExtras
+		// happened before this point and does not.
 		zipField.addTextChangedListener(zipWatcher);
+	}
+
+	/**
+	 * Shows the address passed in the intent extras, so a screen opened to edit an address starts
+	 * with that address instead of an empty form. Only extras that are present are applied, so a
+	 * screen opened without extras keeps its empty form. A record loaded later by
+	 * loadAddressDetails overwrites these values.
+	 */
+	private void prefillFromExtras(String extraFirstName,
+			String extraLastName, String extraAddress1, String extraCountry,
+			String extraPhone, String extraEmail) {
+
+		if (extraFirstName != null) {
+			firstNameField.setText(extraFirstName);
+		}
+		if (extraLastName != null) {
+			lastNameField.setText(extraLastName);
+		}
+		if (extraAddress1 != null) {
+			addressField.setText(extraAddress1);
+		}
+		if (address2 != null) {
+			address2Field.setText(address2);
+		}
+		if (company != null) {
+			companyField.setText(company);
+		}
+		if (extraPhone != null) {
+			phoneField.setText(extraPhone);
+		}
+		if (extraEmail != null) {
+			emailField.setText(extraEmail);
+		}
+		// No view shows the country, but every later create or update sends the field.
+		if (extraCountry != null) {
+			country = extraCountry;
+		}
+		if (zip != null) {
+			zipField.setText(zip);
+		}
+
+		boolean hasCity = city != null && city.length() > 0;
+		boolean hasState = state != null && state.length() > 0;
+
+		// The lists are built the same way as after a successful ZIP lookup, so onItemSelected
+		// reports the given city and state at position 0.
+		if (hasCity) {
+			cityList.clear();
+			cityList.add(city);
+			cityAdapter = new ArrayAdapter<>(ShippingAddressActivity.this,
+					android.R.layout.simple_spinner_item, cityList);
+			cityAdapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			citySpinner.setAdapter(cityAdapter);
+		}
+
+		if (hasState) {
+			stateList.clear();
+			stateList.add(state);
+			stateList.add("state");
+			stateList.add("Other");
+			stateAdapter = new ArrayAdapter<>(ShippingAddressActivity.this,
+					android.R.layout.simple_spinner_item, stateList);
+			stateAdapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			stateSpinner.setAdapter(stateAdapter);
+		}
+
+		// With neither a city nor a state given, a zip of five or more characters is looked up
+		// once, as the watcher would have done, so the spinners and country still get filled. A
+		// lookup would replace both lists, so it is skipped when either value was given.
+		if (!hasCity && !hasState && zip != null && zip.length() >= 5) {
+			lookupStateAndCity(zip);
+		}
 	}
 
 	// creates shipping address for registered user
@@ -506,7 +594,7 @@
 	/**
 	 * Selecting a row copies that row's string into state or city by position. Android usually
 	 * reports position 0 once a new adapter is set, so a ZIP lookup sets state and city to the
-	 * looked-up values.
+	 * looked-up values, and the prefill from intent extras keeps the values it was given.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
